Writing NDEF to a Type 3 tag is not safe against interruption. UpdateNdef writes the new length and checksum to the attribute block before any data block. If the card leaves the field partway through, the tag then claims a complete message of the new length over blocks that are only half written.

The write should mark the tag as "write in progress" through the WriteF field first. It should then write the data and only then publish the new length. A message longer than the tag's NDEF area should be refused before anything is written, instead of running past the area.

Today UpdateNdef does three things in a fixed order. It calls updateAttributeBlock(ndef.length), which puts the new length into Ln and recomputes the checksum. It calls updateCc, which writes the 16-byte attribute block to block 0. Then updateNdef writes the data into blocks 1 onward. The comment there says the order exists so that block 0 "describes the data that follows". That is exactly the weakness. From the moment block 0 is written until the last data block lands, the tag advertises a finished message that is not on it yet.

A reader that finds a tag in that state has no way to tell. The checksum is valid, Ln is plausible, and the data blocks hold a mix of old and new bytes.

The attribute block already has the field meant for this. Byte 9, written from getWriteF, is the Write_F flag. The value 0x0F means a write is in progress and 0x00 means the data is complete. The intended sequence is to rewrite block 0 with WriteF at 0x0F and the old Ln, write the data blocks, and then write block 0 again with the new Ln. If the writer stops anywhere in the middle, the tag says "in progress", and a reader can refuse the data instead of trusting it.

So the new UpdateNdef marks the write in progress first, then calls updateNdef, and only after that calls updateAttributeBlock(ndef.length) and updateCc. Moving updateAttributeBlock to the end has a second benefit. If a data block fails, the held AttributeInformation keeps its old Ln and checksum, so it still matches the old Ln left in block 0. Today a failure in updateNdef leaves the object already carrying the new Ln.

The in-progress block needs a checksum over its own bytes, including WriteF 0x0F. It must not come from the held object, whose WriteF is not 0x0F. calculateCheckSum today reads the fourteen fields straight from attributeInformation, so it cannot sum a block whose WriteF differs from the held one. updateCc spells out the same fourteen fields again by hand.

Rather than copy that layout a third time, I move it into one helper, buildAttributeBlock. It lays out bytes 0 to 13 from an AttributeInformation, takes WriteF from an argument, and leaves bytes 14 and 15 at zero. calculateCheckSum then takes a block and sums bytes 0 to 13 as unsigned values with the same 0xFF mask.

The callers fit around that helper. updateAttributeBlock builds a block with the held WriteF and sums it, which gives exactly the sum it computes today field by field. updateCc builds the block with the held WriteF and copies in the held checksum, which produces the same sixteen bytes it writes today. The new private markWriteInProgress builds a block with 0x0F, sums it, stores the last two bytes of intTo4Bytes of the sum as updateAttributeBlock does, and sends it to block 0.

I could instead set the held WriteF to 0x0F and back with a setter. However, this class only ever changes Ln and the checksum on the shared object, and nothing here writes WriteF back. A marker that leaves the held information untouched is also what makes the rollback story above hold.

The final block 0 is written with the held WriteF, as today. A tag read normally carries 0x00 there, so the finished write ends with the data marked complete. If the held information itself says 0x0F, the final block keeps that value, exactly as updateCc writes it today. Clearing it would mean changing a field this class leaves alone, so that stays out of scope.

The second gap is capacity. IsWritable already compares the NDEF length with getNdefMaxSize and lets a message exactly at the limit through. UpdateNdef does not check the length at all. Suppose Nmaxb is 00 0D, which IsWritable's comment puts at 208 bytes. A 209-byte message today writes block 0 with Ln 00 00 D1. It then writes thirteen full blocks and a fourteenth block holding one byte, past the area the tag declared.

With the check, UpdateNdef throws T3TConnectionException with an empty message before touching the tag, the same exception type its catch already produces. It uses the same strict "greater than" as IsWritable, so whatever IsWritable accepts still gets written. When attributeInformation is null, the check now fails first with a NullPointerException. That lands in the same catch and comes out as the same T3TConnectionException the old updateAttributeBlock call gave.

Take a concrete tag: version 0x10, Nbr 4, Nbw 1, Nmaxb 00 0D, RW_Flag 1, WriteF 0, and a current Ln of 00 00 20. Write a 40-byte message to it. Today there are four Update calls. The first sends block 0 with Ln 00 00 28 and checksum 16+4+1+13+1+40 = 75, that is 00 4B. Then come blocks 1 and 2 with 16 bytes each and block 3 with 8.

With the change there are five calls. The first sends block 0 with WriteF 0F, the old Ln 00 00 20, and checksum 67 + 15 = 82, that is 00 52. Then come the same three data blocks. The last call sends block 0 with WriteF 00, Ln 00 00 28 and checksum 00 4B. The final tag contents are byte for byte what they are today.

An empty NDEF array now gives a marker write and a final block 0 with Ln 0, still with no data blocks. A null NDEF still returns before anything is written.

Format is unchanged in behaviour. It still calls updateAttributeBlock(0) and updateCc, and the checksum it stores is the same sum reached through the new helper. UpdateCapabilityContainer still writes the held fields and checksum as they stand.

markWriteInProgress wraps its Update call the same way the other write helpers do, so any failure, including a wrong connection type on the cast, comes out as T3TConnectionException. The class comment describes the old ordering and needs rewriting. So does the comment in UpdateNdef. I also note in IsWritable that UpdateNdef now enforces the same limit.

A test should use a connection that records each Update call. It should check that the first call goes to block 0 with byte 9 equal to 0x0F, the old Ln, and a checksum that matches that block. It should check that the last call goes to block 0 with the new Ln and a valid checksum, and that the data blocks come in between. If a data block write fails, the held Ln must be unchanged. A message one byte over getNdefMaxSize must throw with no Update calls at all, while one exactly at the limit still goes through. The existing read-back check, that isCheckSum holds and getNdefSize equals the message length after a write, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes NDEF data and its attribute information block to a Type 3 tag over a T3TConnection. The
- * AttributeInformation held here is shared state. UpdateNdef and Format first rewrite its Ln and
- * checksum fields, then updateCc serialises it into the 16-byte block 0. The NDEF bytes go into
- * the blocks that follow, from block 1 on. Errors inside the two write helpers are rethrown as
- * T3TConnectionException with an empty message.
+ * AttributeInformation held here is shared state. UpdateNdef first rewrites block 0 with WriteF
+ * set to 0x0F to mark a write in progress, then writes the NDEF bytes into the blocks that follow,
+ * from block 1 on, and only then rewrites Ln and the checksum and serialises the attribute
+ * information into the 16-byte block 0 through updateCc. Format rewrites Ln, the checksum and
+ * block 0 alone. Errors inside the write helpers are rethrown as T3TConnectionException with an
+ * empty message.
  */
 package com.jallevia.nfc.tag;
 
@@ -23,6 +25,12 @@
     public final static byte[] SERVICE_CODE_READ_AND_Writeable = {(byte) (0x09), (byte) 0x00};
 
     /**
+     * WriteF value that marks an NDEF write in progress; while block 0 carries it, a reader has to
+     * treat the data blocks as incomplete.
+     */
+    private final static byte WRITE_F_IN_PROGRESS = (byte) 0x0F;
+
+    /**
      * Shared by updateCc, updateAttributeBlock and calculateCheckSum. It must be set, by
      * constructor or setter, before any write, and updateAttributeBlock changes its Ln and
      * checksum in place.
@@ -72,27 +80,12 @@
         T3TConnection conn = (T3TConnection) connection;
 
         try {
-            int index = 0;
-            // Fields go in attribute block order: version, Nbr, Nbw, Nmaxb, four reserved bytes,
-            // Write_F, RW_Flag, Ln, checksum. A getter array shorter than that raises an exception
-            // that is rethrown below.
-            byte[] cc = new byte[16];
-            cc[index++] = attributeInformation.getVersion();
-            cc[index++] = attributeInformation.getNbRead();
-            cc[index++] = attributeInformation.getNbWrite();
-            cc[index++] = attributeInformation.getnMaxB()[0];
-            cc[index++] = attributeInformation.getnMaxB()[1];
-            cc[index++] = attributeInformation.getUnused()[0];
-            cc[index++] = attributeInformation.getUnused()[1];
-            cc[index++] = attributeInformation.getUnused()[2];
-            cc[index++] = attributeInformation.getUnused()[3];
-            cc[index++] = attributeInformation.getWriteF();
-            cc[index++] = attributeInformation.getRwFlag();
-            cc[index++] = attributeInformation.getLn()[0];
-            cc[index++] = attributeInformation.getLn()[1];
-            cc[index++] = attributeInformation.getLn()[2];
-            cc[index++] = attributeInformation.getCheckSum()[0];
-            cc[index++] = attributeInformation.getCheckSum()[1];
+            // The held WriteF and checksum are written as they stand; callers that change Ln
+            // refresh the checksum first. A getter array shorter than the block layout raises an
+            // exception that is rethrown below.
+            byte[] cc = buildAttributeBlock(attributeInformation, attributeInformation.getWriteF());
+            cc[14] = attributeInformation.getCheckSum()[0];
+            cc[15] = attributeInformation.getCheckSum()[1];
             // The attribute block is written to block 0, which is why updateNdef starts the data
             // at block 1.
             conn.Update(SERVICE_CODE_READ_AND_Writeable,0,cc);
@@ -101,6 +94,49 @@
         }
     }
 
+    private byte[] buildAttributeBlock(AttributeInformation attributeInformation, byte writeF) {
+        // Fields go in attribute block order: version, Nbr, Nbw, Nmaxb, four reserved bytes,
+        // Write_F, RW_Flag, Ln, checksum. WriteF comes from the argument, everything else from the
+        // given attribute information. Bytes 14 and 15 are left 0 for the caller to fill with the
+        // checksum. A getter array shorter than that raises an exception.
+        int index = 0;
+        byte[] cc = new byte[16];
+        cc[index++] = attributeInformation.getVersion();
+        cc[index++] = attributeInformation.getNbRead();
+        cc[index++] = attributeInformation.getNbWrite();
+        cc[index++] = attributeInformation.getnMaxB()[0];
+        cc[index++] = attributeInformation.getnMaxB()[1];
+        cc[index++] = attributeInformation.getUnused()[0];
+        cc[index++] = attributeInformation.getUnused()[1];
+        cc[index++] = attributeInformation.getUnused()[2];
+        cc[index++] = attributeInformation.getUnused()[3];
+        cc[index++] = writeF;
+        cc[index++] = attributeInformation.getRwFlag();
+        cc[index++] = attributeInformation.getLn()[0];
+        cc[index++] = attributeInformation.getLn()[1];
+        cc[index++] = attributeInformation.getLn()[2];
+        return cc;
+    }
+
+    private void markWriteInProgress() throws ConnectionException {
+        if(connection == null){
+            throw new ConnectionException("");
+        }
+        try {
+            T3TConnection conn = (T3TConnection) connection;
+            // Everything but WriteF comes from the held attribute information, including the old
+            // Ln. The checksum is computed over this block itself, and the held information is
+            // left unchanged.
+            byte[] cc = buildAttributeBlock(attributeInformation, WRITE_F_IN_PROGRESS);
+            byte[] b = NfcUtils.intTo4Bytes(calculateCheckSum(cc));
+            cc[14] = b[2];
+            cc[15] = b[3];
+            conn.Update(SERVICE_CODE_READ_AND_Writeable,0,cc);
+        }catch (Exception e){
+            throw new T3TConnectionException("");
+        }
+    }
+
     @Override
     protected void UpdateNdef() throws ConnectionException {
         if(connection == null){
@@ -110,12 +146,22 @@
             byte[] ndef = GetNdef();
             // With no NDEF set nothing is written, not even the attribute block.
             if(ndef == null) return;
-            // Order matters: Ln and the checksum are refreshed first so that the block written by
-            // updateCc describes the data that follows. A null attributeInformation fails here
-            // with a NullPointerException, which is rethrown as T3TConnectionException.
+            // Data longer than Nmaxb × 16 would run past the NDEF area, so it is refused before
+            // the tag is touched. A null attributeInformation fails here with a
+            // NullPointerException, which is rethrown as T3TConnectionException.
+            if(ndef.length > attributeInformation.getNdefMaxSize()){
+                throw new T3TConnectionException("");
+            }
+            // Order matters: block 0 is first marked as being written, keeping the old Ln, so a
+            // write cut short leaves the tag flagged as incomplete rather than advertising a new
+            // Ln over half-written blocks.
+            markWriteInProgress();
+            updateNdef(ndef);
+            // Only once every data block is on the tag are Ln and the checksum refreshed and block
+            // 0 rewritten with the held WriteF. If a data block fails, the held Ln stays the old
+            // one.
             updateAttributeBlock(ndef.length);
             updateCc(attributeInformation);
-            updateNdef(ndef);
         }catch (Exception e){
             throw new T3TConnectionException("");
         }
@@ -129,31 +175,21 @@
 
         // The checksum has to be computed after Ln is set, because Ln is part of the sum; only the
         // last two bytes of the sum are stored.
-        int checkSum = calculateCheckSum();
+        int checkSum = calculateCheckSum(
+                buildAttributeBlock(attributeInformation, attributeInformation.getWriteF()));
         byte[] b = NfcUtils.intTo4Bytes(checkSum);
         attributeInformation.setCheckSum(new byte[]{b[2],b[3]});
     }
 
-    private int calculateCheckSum() {
-        // Sums bytes 0 to 13 as unsigned values; the 0xFF mask stops bytes above 0x7F from adding
-        // as negatives. For example, version 0x10, Nbr 4, Nbw 1, Nmaxb 00 0D, RW_Flag 1 and Ln 00
-        // 00 20 give 16+4+1+13+1+32 = 67. The largest possible sum, 14 × 255 = 3570, fits in two
-        // bytes.
+    private int calculateCheckSum(byte[] block) {
+        // Sums bytes 0 to 13 of an attribute block as unsigned values; the 0xFF mask stops bytes
+        // above 0x7F from adding as negatives. For example, version 0x10, Nbr 4, Nbw 1, Nmaxb 00
+        // 0D, WriteF 0, RW_Flag 1 and Ln 00 00 20 give 16+4+1+13+1+32 = 67; with WriteF 0x0F the
+        // sum is 82. The largest possible sum, 14 × 255 = 3570, fits in two bytes.
         int crc = 0;
-        crc += 0x000000FF & attributeInformation.getVersion();
-        crc += 0x000000FF & attributeInformation.getNbRead();
-        crc += 0x000000FF & attributeInformation.getNbWrite();
-        crc += 0x000000FF & attributeInformation.getnMaxB()[0];
-        crc += 0x000000FF & attributeInformation.getnMaxB()[1];
-        crc += 0x000000FF & attributeInformation.getUnused()[0];
-        crc += 0x000000FF & attributeInformation.getUnused()[1];
-        crc += 0x000000FF & attributeInformation.getUnused()[2];
-        crc += 0x000000FF & attributeInformation.getUnused()[3];
-        crc += 0x000000FF & attributeInformation.getWriteF();
-        crc += 0x000000FF & attributeInformation.getRwFlag();
-        crc += 0x000000FF & attributeInformation.getLn()[0];
-        crc += 0x000000FF & attributeInformation.getLn()[1];
-        crc += 0x000000FF & attributeInformation.getLn()[2];
+        for (int i = 0; i < 14; i++) {
+            crc += 0x000000FF & block[i];
+        }
 
         return crc;
     }
@@ -223,7 +259,7 @@
         }
 
         // Compares the raw NDEF length with Nmaxb × 16; a message exactly at the limit still
-        // counts as writable.
+        // counts as writable. UpdateNdef refuses longer messages by the same comparison.
         if (this.GetNdef().length > this.attributeInformation.getNdefMaxSize()) {
             return false;
         }
